The region tests check each shape at only one or two points, usually well inside or well outside it. A shape whose edge sits in the wrong place would still pass, because nothing looks close to the boundary. When a check does fail, the message names neither the region nor the point, so a failure has to be found by line number alone.

I want a simple way to pin an edge. It should assert that one point lies just inside a shape and a slightly moved point lies just outside. A failure should name the region, its parameters and the point. That check should then be applied across the shapes.

Today every region case in this class, apart from the direct Polygon checks and the odd-argument test, has the same form: assertTrue or assertFalse wrapped around in(region, args...). The helper builds the named OpNode through Util.getObject, attaches one NumericLiteral per argument and returns evalLogic(). The cases are correct, but most of the chosen points sit far from the boundary. The circle test is an example. The point (4, 5) lies exactly on the edge and (5, 5) lies about 0.66 beyond it, so an implementation whose radius was half a unit too large would still pass both. The box, rectangle, diamond and polygon cases have the same slack: (2.5, 1.5) in a box reaching to x = 3, or (3, 1) against a square ending at x = 2.

The second weakness is that these are bare assertTrue and assertFalse calls with no message. When one fails, JUnit reports only that the expected value was true or false. The region, its parameters and the tested point have to be read back from the line number.

I want one helper that states an edge directly. It takes the region name, its own parameters, a point and a small step. It asserts that the point is inside and that the point moved by the step is outside. Each assertion carries a message naming the region, its parameters (formatted with Arrays.toString) and the point in question. The step also records which way the boundary faces, which reads more clearly than two unrelated literal calls.

To make that work I need the region parameters apart from the point. The file's own comment says the region's parameters always come first and the point's x and y come last. A small inAt helper can therefore copy the parameters with Arrays.copyOf into an array two longer and append x and y. It then hands the array to the existing varargs in, which takes a double[] as it is. So assertEdge and inAt sit on top of in rather than replacing it, and every existing case keeps its exact form and strength. The only new import is java.util.Arrays.

I considered rewriting all the existing assertTrue(in(...)) calls into message-bearing forms. That would touch forty lines without adding any coverage. The gap that matters is the missing boundary checks, so the new helper carries the messages and the old cases stay untouched.

I also considered testing points exactly on the boundary and then a nudge of 1e-6. That works where the edge is exact in floating point, as for the circle, but not for the rotated shapes. There, cos of 90 degrees is not exactly zero, and a point exactly on the turned edge could fall either way. For those I use points 0.01 inside and a step of 0.02, landing 0.01 outside. That stays clear of rounding but is still far tighter than the present cases. Where the file already states that the edge is included, I start exactly on it and step 0.01 out. That applies to the circle at (6, 1) and (1, -4), both exactly 5 from (1, 1), and to the ring's outer edge at (0, -2).

Here are two worked values. For the circle with parameters {1, 1, 5}, the present lines check (4, 5) at distance 5 and (5, 5) at about 5.66. The new edge check tests (6, 1) at distance 5, inside, and then (6.01, 1) at distance 5.01, which must be outside. For the diamond {0, 0, 2, 1, 0}, the present cases give sums of 0.9 and 1.1. The new check puts (1, 0.49) at 0.5 + 0.49 = 0.99, inside, and (1, 0.51) at 1.01, outside. Turned by 90, the diagonals swap, so (0.49, 1) gives 0.49 + 0.5 = 0.99 and (0.51, 1) gives 1.01.

For the annulus I avoid the inner edge itself, since nothing in the file says whether it is included. I start at (1.01, 0) in the band and step by -0.02 into the hole at (0.99, 0), which must be outside either way. The ellipse gets edges on both axes, unturned and turned by 90. Unturned, the long axis ends at x = 2 and the short at y = 1. Turned, they end at y = 2 and x = 1, so (0.99, 0) must be inside and (1.01, 0) outside. This pins the degree reading more sharply than the existing 1.9 and 1.1 points.

For the box the half-extents give x from -1 to 3 and y from 0 to 2 unturned. Turned by 90 about (1, 1), the spans become x from 0 to 2 and y from -1 to 3, so I check (1.99, 1) against (2.01, 1) and (1, 2.99) against (1, 3.01). The rectangle with corners (1, 1) and (4, 3) gets its right edge at x = 4 and its bottom edge at y = 1, from (2, 1.01) down to (2, 0.99). I place these box, rectangle and diamond edges at the end of their method, after the existing cases.

For the sectors I pin both sides of the -45 to 45 wedge. The point (1, 0.99) is at about 44.7 degrees, while (1, 1.01) is at about 45.3 degrees. The mirrored pair is (1, -0.99) and (1, -1.01). I also pin the 135 degree edge of the wrapped pie: (-1, 0.99) is at about 135.3 degrees, inside the arc through 180, and (-1, 1.01) at about 134.7 degrees is outside. This probes the wrap logic near its start angle, which the current (-1, 0.1) point does not. The polygon square from 0 to 2 gets its right edge, (1.99, 1) against (2.01, 1), and its bottom edge, (1, 0.01) against (1, -0.01).

The line region has a tolerance the file does not state; it only says 1.3 is within it and 1.6 is not. So I leave it without an edge check rather than guess the threshold. Point and rhombus are left as they are too.

The messages build the moved point by adding the step in double arithmetic, so a value may print as 3.0100000000000002. That is only cosmetic, and it shows the value that was really tested. Every existing assertion remains, so no check is dropped or loosened. The new checks only add constraints that any correct implementation already meets, given the boundary behaviour the file's own comments describe.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 
 import gaia.cu1.tools.numeric.algebra.GVector2d;
@@ -24,6 +26,26 @@
             node.addChild(new NumericLiteral(a));
         }
         return node.evalLogic();
+    }
+
+    /** Evaluates the named region at (x, y), which is appended after the region's parameters. */
+    private static boolean inAt(String region, double[] params, double x, double y) {
+        double[] args = Arrays.copyOf(params, params.length + 2);
+        args[params.length] = x;
+        args[params.length + 1] = y;
+        return in(region, args);
+    }
+
+    /**
+     * Pins an edge of the region: (x, y) must lie inside it, and the point moved by (dx, dy) must
+     * lie outside. A failure names the region, its parameters and the point.
+     */
+    private static void assertEdge(String region, double[] params, double x, double y, double dx,
+            double dy) {
+        String where = region + Arrays.toString(params);
+        assertTrue(where + " should contain (" + x + ", " + y + ")", inAt(region, params, x, y));
+        assertFalse(where + " should not contain (" + (x + dx) + ", " + (y + dy) + ")",
+                inAt(region, params, x + dx, y + dy));
     }
 
     @Test
@@ -52,6 +74,14 @@
         assertTrue(in("annulus", 0, 0, 1, 2, 1.5, 0));
         assertFalse(in("ring", 0, 0, 1, 2, 0.5, 0));
         assertTrue(in("ring", 0, 0, 1, 2, 0, -2));
+        // Just past the boundary is outside: (6, 1) and (1, -4) are exactly 5 from the centre,
+        // while (6.01, 1) and (1, -4.01) are 5.01 away.
+        assertEdge("circle", new double[] {1, 1, 5}, 6, 1, 0.01, 0);
+        assertEdge("circle", new double[] {1, 1, 5}, 1, -4, 0, -0.01);
+        // Both edges of the band: 1.01 is in it and 0.99 in the hole, while -2 is on the outer
+        // edge and -2.01 beyond it.
+        assertEdge("annulus", new double[] {0, 0, 1, 2}, 1.01, 0, -0.02, 0);
+        assertEdge("ring", new double[] {0, 0, 1, 2}, 0, -2, 0, -0.01);
     }
 
     @Test
@@ -62,6 +92,12 @@
         assertFalse(in("ellipse", 0, 0, 2, 1, 0, 0, 1.1));
         assertTrue(in("ellipse", 0, 0, 2, 1, 90, 0, 1.9));
         assertFalse(in("ellipse", 0, 0, 2, 1, 90, 1.9, 0));
+        // The long axis ends at 2 along x unturned and at 2 along y once turned by 90, while the
+        // short axis ends at 1.
+        assertEdge("ellipse", new double[] {0, 0, 2, 1, 0}, 1.99, 0, 0.02, 0);
+        assertEdge("ellipse", new double[] {0, 0, 2, 1, 0}, 0, 0.99, 0, 0.02);
+        assertEdge("ellipse", new double[] {0, 0, 2, 1, 90}, 0, 1.99, 0, 0.02);
+        assertEdge("ellipse", new double[] {0, 0, 2, 1, 90}, 0.99, 0, 0.02, 0);
         // inner 1x1, outer 3x1.5 turned by 90 degrees
         assertTrue(in("elliptannulus", 0, 0, 1, 1, 3, 1.5, 0, 90, 0, 2.5));
         assertFalse(in("elliptring", 0, 0, 1, 1, 3, 1.5, 0, 90, 2.5, 0));
@@ -89,6 +125,17 @@
         assertFalse(in("diamond", 0, 0, 2, 1, 0, 1, 0.6));
         assertTrue(in("rhombus", 0, 0, 2, 1, 90, 0.4, 1));
         assertTrue(in("rhombus", 0, 0, 0, 1, 0, 50, 50));
+        // The box spans end at x = 3 and y = 2 unturned, and at x = 2 and y = 3 turned by 90.
+        assertEdge("box", new double[] {1, 1, 2, 1, 0}, 2.99, 1, 0.02, 0);
+        assertEdge("box", new double[] {1, 1, 2, 1, 0}, 1, 1.99, 0, 0.02);
+        assertEdge("box", new double[] {1, 1, 2, 1, 90}, 1.99, 1, 0.02, 0);
+        assertEdge("box", new double[] {1, 1, 2, 1, 90}, 1, 2.99, 0, 0.02);
+        // The rectangle's right edge is x = 4 and its bottom edge y = 1.
+        assertEdge("rectangle", new double[] {1, 1, 4, 3, 0}, 3.99, 2, 0.02, 0);
+        assertEdge("rectangle", new double[] {1, 1, 4, 3, 0}, 2, 1.01, 0, -0.02);
+        // The diamond sums are 0.99 inside and 1.01 outside, with the diagonals swapped by 90.
+        assertEdge("diamond", new double[] {0, 0, 2, 1, 0}, 1, 0.49, 0, 0.02);
+        assertEdge("diamond", new double[] {0, 0, 2, 1, 90}, 0.49, 1, 0.02, 0);
     }
 
     @Test
@@ -111,6 +158,11 @@
         // leaves out the point at about -14 degrees.
         assertTrue(in("sector", 0, 0, -10, -20, 1, -0.1));
         assertFalse(in("sector", 0, 0, -10, -20, 1, -0.25));
+        // Either side of the 45 and -45 degree edges, about 44.7 against 45.3 degrees, and either
+        // side of the 135 degree edge of the wrapped pie.
+        assertEdge("sector", new double[] {0, 0, -45, 45}, 1, 0.99, 0, 0.02);
+        assertEdge("sector", new double[] {0, 0, -45, 45}, 1, -0.99, 0, -0.02);
+        assertEdge("pie", new double[] {0, 0, 135, -135}, -1, 0.99, 0, 0.02);
     }
 
     @Test
@@ -118,6 +170,9 @@
         // The numbers are read as pairs: four square corners, then the tested point (1, 1).
         assertTrue(in("polygon", 0, 0, 2, 0, 2, 2, 0, 2, 1, 1));
         assertFalse(in("polygon", 0, 0, 2, 0, 2, 2, 0, 2, 3, 1));
+        // the right edge x = 2 and the bottom edge y = 0 of the same square
+        assertEdge("polygon", new double[] {0, 0, 2, 0, 2, 2, 0, 2}, 1.99, 1, 0.02, 0);
+        assertEdge("polygon", new double[] {0, 0, 2, 0, 2, 2, 0, 2}, 1, 0.01, 0, -0.02);
 
         RegionFunc.Polygon square = new RegionFunc.Polygon();
         square.add(new GVector2d(0, 0));
